The share dialog binding wires its seven clickable views by hand. Each view needs the same find, store and set-listener steps in the constructor, and a matching clear-listener step in unbind(). Those two halves must be kept in step by hand. A view added to the constructor but forgotten in unbind() would keep its listener, and through it the binding and fragment, after unbind. Binding should go through one path that finds the view, attaches its listener and records it, so unbind() clears exactly what was attached. Fields, order, messages and failure behaviour stay as they are.

Today the constructor repeats one pattern seven times. It calls Utils.findRequiredView with the source, an id and a description. For the four WX views it writes the result into the fragment. It stores the view in one of the public view fields and then calls setOnClickListener with a freshly built listener from app.eventbus.share. The listeners are built with this binding and the fragment. ShareCancelListener and ShareWeixinGroupButtonListener, for example, take exactly those two arguments. unbind() then walks the same seven fields a second time. It calls setOnClickListener(null) on each and nulls it.

The weakness is that the two halves are only linked by care. Nothing ties "this view got a listener" to "this view will lose it". If a maintainer adds an eighth clickable view and wires it in the constructor but misses unbind(), the view keeps a listener. That listener holds both the binding and the fragment. The reverse mistake is also easy: clearing a field that was never assigned throws a NullPointerException in the middle of unbind(). With seven near-identical blocks the copy-and-paste risk is real. The block comment even has to warn that id, field and description must agree.

I want a single private helper for the repeated steps. It takes the source, the id, the description and the listener. It calls Utils.findRequiredView exactly as today, sets the listener, appends the view to a private list of bound views and returns the view. The constructor then only decides what to do with the returned view: store it in its public field and, for the four WX views, also in the fragment. unbind() clears listeners by iterating that list. It no longer names each field for that step.

I also considered collecting the seven public fields into an array inside unbind() and looping over it. That removes the repetition there, but it keeps the root problem. The array would still be a second, hand-maintained list that can drift from the constructor. Recording at the moment the listener is attached makes the list correct by construction. I considered dropping the public view fields too. They are public, though, and other code may read them, so they stay and are still assigned and nulled exactly as before.

Order is preserved where it is observable. The constructor still finds views in the same sequence: iv friend, iv group, tv friend, tv group, cancel, iv copy link, tv copy link. The list is appended in that order, so unbind() clears listeners in that order, which matches the order the current unbind() uses. The four fragment fields are still nulled first. After that the seven public view fields are nulled.

Two small shifts are worth stating honestly. The listener object is now built as an argument before findRequiredView runs, instead of after it. If the id is missing, one listener instance is created and thrown away. The listener constructors probably just keep their two arguments, so this has no visible effect, but it still has to be checked. Also, the WX view is written into the fragment just after its listener is set rather than just before. Both happen before the next lookup, so a click cannot arrive in between during construction.

Failure behaviour is unchanged. Suppose the layout lacks tv_share_copy_link. Today six views are found and wired, then findRequiredView throws with the description "method 'clickCopyLink'", and the constructor never completes. With the helper the same six views are wired and recorded, and the same call throws with the same text. The constructor still does not complete, so no binding exists to unbind. The description strings are passed through untouched, including the repeated "field 'tvWeixinGroup' and method 'clickWeixinGroup'" style texts.

For a normal layout, consider bind and then unbind. Today unbind() sets the four fragment fields to null and calls setOnClickListener(null) seven times, interleaved with nulling each view field. Afterwards all seven fields are null and no view has a listener. With the change, the four fragment fields are nulled the same way. The loop clears seven listeners in the same order, the list is emptied, and the seven fields are nulled. The end state is identical: null fields, no listeners, target null.

A second unbind() still fails first on the target == null check with "Bindings already cleared.". The list is never touched in that case. Clearing the list inside the first unbind() also drops the binding's own strong references to the views, which the nulled fields alone would not fully do now that the views sit in two places.

The surrounding comments need care. The file header should say that every binding goes through one helper that records the view. The field javadoc should say where views are kept. The constructor comment talks about "each block" and becomes "each call". The comment before the listener clearing should say that it clears what the helper recorded. The comment about the four fragment fields stays true. The helper needs java.util.ArrayList and java.util.List, which I import. The list is a final field with an initializer, so it exists before the constructor body calls the helper.

A test should inflate a layout with all seven ids and bind it. It should check that each public field and the four fragment fields hold the matching views, and that each view has a listener. After unbind() it should check that all seven views report no click listener and every field is null. It should also check that a second unbind() throws IllegalStateException. A second case should use a layout missing one copy-link id and assert that the constructor throws with the unchanged description text.

@@ -3,12 +3,16 @@
  * own listener object to each, built from this binding and the fragment. Friend, group and
  * copy-link each have two views, an icon and a label, and cancel has one. Only the four WX views
  * are also written into the fragment. Utils.findRequiredView fails when an id is absent, so the
- * layout must contain all seven. unbind() reverses this once by nulling the fragment's fields and
- * removing every listener.
+ * layout must contain all seven. Every view is bound through one helper that also records it, so
+ * unbind() clears exactly the listeners that were attached. unbind() reverses this once by nulling
+ * the fragment's fields and removing every recorded listener.
  */
 package com.bravano.dcloudauction.share;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -27,8 +31,12 @@
 public class ShareDialogFragment_ViewBinding implements Unbinder {
     public ShareDialogFragment target;
 
+    /** Views that received a click listener, in binding order; unbind() clears each of them. */
+    private final List<View> boundViews = new ArrayList<>();
+
     /**
-     * Every clickable view is kept so unbind() can clear its listener. Only the four WX views are also
+     * Every clickable view is kept in its own field and, through bindClick, in boundViews so unbind()
+     * can clear its listener. Only the four WX views are also
      * written into the target, because hideWeixinViews reads them.
      */
     public View viewIvWeixinFriend;
@@ -42,34 +50,26 @@
     public ShareDialogFragment_ViewBinding(final ShareDialogFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Each block's id, target field and description string must agree, since the description
+        // Each call's id, target field and description string must agree, since the description
         // names the field and the click method that view serves.
-        view = Utils.findRequiredView(source, R.id.iv_share_weixin_friend, "field 'ivWeixinFriend' and method 'clickWeixinFriend'");
-        target.ivWeixinFriend = view;
-        viewIvWeixinFriend = view;
-        view.setOnClickListener(new ShareWeixinFriendButtonListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_share_weixin_group, "field 'ivWeixinGroup' and method 'clickWeixinGroup'");
-        target.ivWeixinGroup = view;
-        viewIvWeixinGroup = view;
-        view.setOnClickListener(new ShareWeixinGroupListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_share_weixin_friend, "field 'tvWeixinFriend' and method 'clickWeixinFriend'");
-        target.tvWeixinFriend = view;
-        viewTvWeixinFriend = view;
-        view.setOnClickListener(new ShareWeixinFriendClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_share_weixin_group, "field 'tvWeixinGroup' and method 'clickWeixinGroup'");
-        target.tvWeixinGroup = view;
-        viewTvWeixinGroup = view;
-        view.setOnClickListener(new ShareWeixinGroupButtonListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_share_cancel, "method 'clickCancel'");
-        viewBtnShareCancel = view;
-        view.setOnClickListener(new ShareCancelListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_share_copy_link, "method 'clickCopyLink'");
-        viewIvShareCopyLink = view;
-        view.setOnClickListener(new ShareCopyLinkListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_share_copy_link, "method 'clickCopyLink'");
-        viewTvShareCopyLink = view;
-        view.setOnClickListener(new ShareCopyLinkButtonListener(this, target));
+        viewIvWeixinFriend = bindClick(source, R.id.iv_share_weixin_friend,
+                "field 'ivWeixinFriend' and method 'clickWeixinFriend'", new ShareWeixinFriendButtonListener(this, target));
+        target.ivWeixinFriend = viewIvWeixinFriend;
+        viewIvWeixinGroup = bindClick(source, R.id.iv_share_weixin_group,
+                "field 'ivWeixinGroup' and method 'clickWeixinGroup'", new ShareWeixinGroupListener(this, target));
+        target.ivWeixinGroup = viewIvWeixinGroup;
+        viewTvWeixinFriend = bindClick(source, R.id.tv_share_weixin_friend,
+                "field 'tvWeixinFriend' and method 'clickWeixinFriend'", new ShareWeixinFriendClickListener(this, target));
+        target.tvWeixinFriend = viewTvWeixinFriend;
+        viewTvWeixinGroup = bindClick(source, R.id.tv_share_weixin_group,
+                "field 'tvWeixinGroup' and method 'clickWeixinGroup'", new ShareWeixinGroupButtonListener(this, target));
+        target.tvWeixinGroup = viewTvWeixinGroup;
+        viewBtnShareCancel = bindClick(source, R.id.btn_share_cancel,
+                "method 'clickCancel'", new ShareCancelListener(this, target));
+        viewIvShareCopyLink = bindClick(source, R.id.iv_share_copy_link,
+                "method 'clickCopyLink'", new ShareCopyLinkListener(this, target));
+        viewTvShareCopyLink = bindClick(source, R.id.tv_share_copy_link,
+                "method 'clickCopyLink'", new ShareCopyLinkButtonListener(this, target));
     }
 
     @Override
@@ -86,21 +86,28 @@
         target.tvWeixinFriend = null;
         target.tvWeixinGroup = null;
 
-        // Each stored view loses its click listener, so taps after unbind no longer reach the
-        // binding's listeners.
-        viewIvWeixinFriend.setOnClickListener(null);
+        // Every view that bindClick recorded loses its click listener, in binding order, so taps
+        // after unbind no longer reach the binding's listeners.
+        for (View boundView : boundViews) {
+            boundView.setOnClickListener(null);
+        }
+        boundViews.clear();
         viewIvWeixinFriend = null;
-        viewIvWeixinGroup.setOnClickListener(null);
         viewIvWeixinGroup = null;
-        viewTvWeixinFriend.setOnClickListener(null);
         viewTvWeixinFriend = null;
-        viewTvWeixinGroup.setOnClickListener(null);
         viewTvWeixinGroup = null;
-        viewBtnShareCancel.setOnClickListener(null);
         viewBtnShareCancel = null;
-        viewIvShareCopyLink.setOnClickListener(null);
         viewIvShareCopyLink = null;
-        viewTvShareCopyLink.setOnClickListener(null);
         viewTvShareCopyLink = null;
     }
+
+    /**
+     * Finds the required view, attaches the listener and records the view so unbind() clears it.
+     */
+    private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
+        return view;
+    }
 }
